A quote element hands back its cite value only as raw text, so anyone who wants to follow the citation has to trim, parse and resolve relative references themselves. Let callers obtain the citation as a URI resolved against a base URI they supply, with null when there is no usable citation. Reading the cite text itself must keep working exactly as it does now.

The getter for cite returns whatever getAttributeOrDefault finds under the "cite" key, or StringConstants.EMPTY when the attribute is absent, and its comment says outright that no URI parsing or resolution takes place. That is right for a property mirroring an attribute, but the attribute exists to point at a source document, and a relative reference or one padded with whitespace cannot be followed as it stands. Each consumer has to write the same steps, and it is easy to forget that a missing citation arrives as text and not as null.

I want a separate method, resolveCite, that takes the base URI and returns a java.net.URI. Changing the getter to return a resolved value would break the round trip between what is stored and what is read, so it stays untouched. The owning document probably knows its own address, but relying on that would tie this to a member I would first have to check, and a caller may want a different base anyway. An explicit argument keeps the method to the standard library and the existing getter. I leave the DOM annotations off it, because this is a Java convenience and not a member of the DOM interface.

Take a base of file:/docs/quotes.html and a cite of " sources/a.html " with a space at each end. Today the caller gets exactly that text, spaces included, and passing it straight to the URI constructor fails. With the new method the spaces are trimmed and the result is file:/docs/sources/a.html. A cite that is already absolute comes back as that same URI, whatever the base is.

Blank needs its own branch. An empty string is a valid relative reference, so without the check a quote with no citation would resolve to a location derived from the base and look like a real source. Malformed text such as "my source.html", with a space inside, makes the URI constructor throw URISyntaxException; I turn that into null, since cite is page content and setting it involves no promise of validity. The cost is that absent and malformed look alike here, but the plain getter still tells them apart. A null base is a programming mistake, so I document that it is not allowed and do not disguise it as a missing citation.

Tests should pin down the relative, absolute, padded, whitespace-only, absent and malformed cases, and confirm that the plain getter still returns the padded text unchanged after a call. One limit is worth knowing: java.net.URI follows the older resolution rules, so a reference made only of a query loses the last path segment of the base, unlike in a browser. I accept that, as citations of that form should be rare and hand-written resolution would be far more code than the feature deserves.

@@ -16,6 +16,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.html.dom.attributes.DOMNameAttribute;
 import com.belvovio.comparison.internal.bundled.dotnet.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * The DOMNameAttribute on the class and on both accessors binds these members to their DOM names,
@@ -41,6 +44,30 @@
         // absent, StringConstants.EMPTY comes back. The text is returned as stored, with no URI
         // parsing or resolution.
         return getAttributeOrDefault("cite", StringConstants.EMPTY);
+    }
+
+    /**
+     * Resolves the <b>cite</b> attribute against a base URI, so that the source of the quotation
+     * can be followed. The attribute itself is not changed.
+     *
+     * @param base The URI that a relative citation is resolved against, usually the address of the
+     *             document; must not be null.
+     * @return The resolved URI, or null if the attribute is absent, blank or not a valid URI.
+     */
+    public final URI resolveCite(URI base) {
+        // Whitespace around the reference is not part of the address.
+        String cite = getCite().trim();
+        if (cite.length() == 0) {
+            // An empty reference is valid for URI and would resolve to a location derived from the
+            // base, which would pass for a real citation.
+            return null;
+        }
+        try {
+            return base.resolve(new URI(cite));
+        } catch (URISyntaxException e) {
+            // The attribute is page content and may hold any text; getCite still returns it.
+            return null;
+        }
     }
 
     /**
